Let the copying factories of ImmutableList take any Iterable. Today copyOfSorted accepts only a List, even though its body already has a branch for sources that are not collections, and copyOf accepts only a Collection. Anyone holding a set, a queue or a plain Iterable has to build a temporary list before asking for a sorted copy, and plain Iterables need the same detour for an unsorted one. Both calls should work directly on such sources, keep iteration order before any sorting, and still reject null elements. Existing calls must keep compiling and give the same results.

The sorted factory is at odds with itself. Its parameter is a List, yet the first thing it does after touching the ordering is store that list in an Iterable variable, through a cast to Collection, and then ask whether the value is a Collection. For any non-null List the answer is always yes, so the else branch that walks an iterator into an ArrayList never does useful work. Only a null argument gets there, and it fails at once on the iterator call. The body is ready for a wide range of sources, but the signature shuts them out.

copyOf is narrower than it needs to be as well. It takes a Collection, calls toArray on anything that is not an ImmutableCollection, checks the elements and wraps the array. A source that can only be iterated has no way in, so the caller must fill a list by hand first. That is exactly the loop sitting idle in copyOfSorted.

Two concrete inputs show the gap. Take an ArrayDeque holding 3, 1, 2 and an ordering that sorts ascending. Today copyOfSorted does not compile with it, because a deque is not a List, although the code would only need toArray from it. With the parameter widened to Iterable, the deque passes the Collection test, toArray gives 3, 1, 2, the sort puts that in order and the result is [1, 2, 3]. Now take a plain Iterable that yields "b" then "a". Neither factory compiles with it today. Afterwards copyOf gives [b, a] and copyOfSorted, under natural string order, gives [a, b].

I want the gathering step in one place. Three paths need the same thing: a fresh array of the elements in iteration order, already checked for nulls. A private helper can take an Iterable, use toArray when the source is a Collection and otherwise walk it once into an ArrayList. It then runs ElementChecks.checkNotNullElements and returns the array. copyOfSorted sorts that array, and both forms of copyOf wrap it. The alternative is to repeat the loop in copyOf, which would leave two copies of the same walk to keep in step.

For the sorted factory I widen the parameter and add no second method. Every List is an Iterable, so source that passes a List still compiles and takes the same toArray route as before. The one thing that changes for compiled code is the method descriptor, so callers need recompiling along with this class. They probably all live in the same build, but that is worth confirming.

For copyOf I keep the Collection version and add one for Iterable beside it. Collection is the more specific type, so a call whose argument is declared as a Collection still binds to the existing method, and so does a literal null. AbstractTrackSelection and TrackGroupArray both call copyOf, and their calls keep resolving as they do now. I leave out a version for Iterator: it is unrelated to Collection, so a literal null would become ambiguous, and nothing here calls for it.

The static type can hide what the object really is. A variable declared as Iterable may hold an ArrayList or an ImmutableList. The new copyOf therefore tests for Collection first and delegates to the existing method, so an immutable source still goes through asList and a full immutable list comes back without a copy. Without that test, the declared type of a variable would decide whether the caller gets the same instance or a duplicate.

Nulls and failures stay where they are. A null ordering still fails on getClass before anything is gathered. A null source still ends in a NullPointerException, now from the iterator call inside the helper for copyOf too, where it used to come from toArray. Null elements from a walked source are accepted by the ArrayList and then rejected by the check, which runs before the sort, so the ordering never meets one. An empty source gives a zero-length array, and fromArray turns that into the shared empty list.

A source that never ends is the one new hazard: walking it would not finish. I see no sensible limit to impose, and any eager copy of an Iterable has the same property, so I leave it. The walk happens once per call, which matters for sources that can only be iterated a single time or that are costly to produce. The class comment should say so, since it describes how the factories gather their elements.

Tests should pin the new inputs: a deque and a plain Iterable through copyOfSorted, the plain Iterable through copyOf with its order kept, an empty one giving the same instance as empty(), and one containing null being rejected by both. Another should pass a full ImmutableList through a variable declared as Iterable and assert that the same object comes back. A counting Iterable can confirm that iterator() is called exactly once. Sorting a caller's ArrayList should still leave that list in its own order.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable random-access lists. The static factories gather elements into an array, pass
  * it to ElementChecks.checkNotNullElements and end in fromArray, which returns the shared empty
- * list or a RegularImmutableList. Reading methods are built on the size() and get(int) of
+ * list or a RegularImmutableList. copyOf and copyOfSorted accept any Iterable; a source that is not
+ * a Collection is walked exactly once. Reading methods are built on the size() and get(int) of
  * subclasses. The index-based add, addAll, set and remove here throw
  * UnsupportedOperationException. Iterators and sublists are read-only views over the same list.
  * Serialization swaps the list for an ObjectArrayHolder of its elements.
@@ -36,26 +37,13 @@
         return listIterator(0);
     }
 
-    public static RegularImmutableList copyOfSorted(NaturalOrdering naturalOrdering, List list) {
+    public static RegularImmutableList copyOfSorted(NaturalOrdering naturalOrdering, Iterable iterable) {
         // getClass throws NullPointerException at once when the ordering is null, before any
         // copying.
         naturalOrdering.getClass();
-        Iterable iterable = (Collection) list;
-        Collection collection;
-        if (iterable instanceof Collection) {
-            collection = (Collection) iterable;
-        } else {
-            Iterator it = iterable.iterator();
-            ArrayList arrayList = new ArrayList();
-            it.getClass();
-            while (it.hasNext()) {
-                arrayList.add(it.next());
-            }
-            collection = arrayList;
-        }
-        // toArray returns a new array, so the sort below never reorders the caller's list.
-        Object[] array = collection.toArray();
-        ElementChecks.checkNotNullElements(array.length, array);
+        // toCheckedArray returns a new array, so the sort below never reorders the caller's
+        // source.
+        Object[] array = toCheckedArray(iterable);
         // Arrays.sort on objects is stable, so elements the ordering treats as equal keep their
         // input order.
         Arrays.sort(array, naturalOrdering);
@@ -179,8 +167,7 @@
 
     public static ImmutableList copyOf(Collection collection) {
         if (!(collection instanceof ImmutableCollection)) {
-            Object[] array = collection.toArray();
-            ElementChecks.checkNotNullElements(array.length, array);
+            Object[] array = toCheckedArray(collection);
             return fromArray(array.length, array);
         }
         ImmutableList asList = ((ImmutableCollection) collection).asList();
@@ -191,6 +178,18 @@
             asList = fromArray(array2.length, array2);
         }
         return asList;
+    }
+
+    public static ImmutableList copyOf(Iterable iterable) {
+        // A source that turns out to be a Collection takes the Collection path, so a full immutable
+        // list is still returned as it is, without copying.
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        // Any other source can only be walked. The result holds what that one walk produced, and
+        // later changes to the source do not show through.
+        Object[] array = toCheckedArray(iterable);
+        return fromArray(array.length, array);
     }
 
     public static RegularImmutableList empty() {
@@ -248,6 +247,28 @@
         return i + size;
     }
 
+    /**
+     * Gathers the elements of a source into a new array, in iteration order, and rejects null
+     * elements. The caller owns the array and may sort it or hand it to fromArray.
+     */
+    private static Object[] toCheckedArray(Iterable iterable) {
+        Object[] array;
+        if (iterable instanceof Collection) {
+            array = ((Collection) iterable).toArray();
+        } else {
+            // Only a Collection knows its size up front, so other sources go through a growing
+            // list first.
+            Iterator it = iterable.iterator();
+            ArrayList arrayList = new ArrayList();
+            while (it.hasNext()) {
+                arrayList.add(it.next());
+            }
+            array = arrayList.toArray();
+        }
+        ElementChecks.checkNotNullElements(array.length, array);
+        return array;
+    }
+
     public static RegularImmutableList fromArray(int i, Object[] objArr) {
         // A count of zero always yields the shared empty list, whatever the array holds.
         if (i == 0) {
